ChipsComponent silently ignores some of the labels it is given. A card whose list contains the Device or Upload label shows no pill for it, in the row layout and in the stacked layout alike, and nothing tells the caller that the label was dropped. Any label added later would vanish the same way unless both layouts were updated by hand. Every label passed in should appear on the card exactly once, in every format. Team, Personal, Peer, Coach, Course and Auto must keep their present order, with Device and then Upload after them.

ChipsComponent decides what to draw through a chain of contains checks, one each for Team, Personal, Peer, Coach, Course and Auto. A label outside those six matches no check, so nothing is emitted for it. ChipEnum also has Device and Upload, and neither appears in the chain. A caller who passes one of them gets a card without that pill and no hint as to why.

The chain exists twice, once inside the Row for Home and Detail and once inside the Column for all other formats. The comment in the Column branch admits the cost: a new chip type has to be added to both branches to appear in every format. Adding two more checks to each copy would fix Device and Upload today, but it would leave the trap in place for the next label. I would rather remove the cause, which is that the set of drawable labels is spelled out by hand in the layout code.

A concrete case shows the gap. With format Home and labels [Auto, Device, Team, Team], the present Row branch finds Team and draws it once, finds Auto and draws it, and never asks about Device. The card shows Team, Auto. With the new code the same input gives Team, Auto, Device. The first two pills keep their relative order, the repeated Team still yields one pill, and the missing one appears at the end.

The second case is a list holding only Upload in a format that uses the Column. Today the list passes the isNotEmpty check, all six contains checks fail, and the result is a Column with 4.dp of start and top padding and no children. Afterwards that Column holds one Upload chip. This is the more confusing failure of the two, because the caller did supply a label and still gets an empty strip.

The drawing order has to survive, because the present comment states it as a rule: Team, Personal, Peer, Coach, Course, Auto, whatever the list order. I put that order into one list, chipDrawingOrder, and append Device and Upload after Auto. Placing them last means that no card drawing only the six existing labels changes at all. Putting them anywhere earlier would shift pills that users already see in a known position.

I considered iterating over the declared values of ChipEnum instead of keeping an explicit list. That would be shorter, but it would tie the visual order to the declaration order of the enum, which this code does not control and which may not match the order promised here. Drawing the labels simply in the caller's order is also out, since [Auto, Team] must still draw Team first. An explicit list keeps the decision next to the code that depends on it.

An explicit list alone could repeat the original mistake, because a label missing from it would be dropped again. So labelsToDraw returns the known labels in their fixed order and then adds any requested label that the list does not mention, in the order the caller gave. A label introduced later therefore shows up at the end without anyone touching this code. Adding it to chipDrawingOrder becomes a choice about position and no longer a condition for being visible.

Repeats need some care once a loop replaces the contains checks. Today a label listed twice yields one chip because each check runs once. The new function converts the list to a set first, which removes duplicates and, in Kotlin, preserves the order of first appearance. The known labels come from filtering chipDrawingOrder, where each value occurs once, and the rest come from filtering the set, so the result cannot contain a duplicate.

Null and empty lists keep their present effect. The current comment notes that such input still emits the padded Row with no children, and a card's spacing may depend on that. The Row and the Column are still emitted unconditionally for their formats, and labelsToDraw returns an empty list for null, so the loop inside simply does nothing. I carry that remark over to the Row branch because it stays true and is easy to break by accident.

The loop calls Chip directly and bypasses TeamChip, PersonalChip and the other wrappers. According to the existing comments, each wrapper only binds one ChipEnum value and forwards the format unchanged, so the pill that results is the same. Dispatching to wrappers would need a when over the labels, which is the hand-maintained mapping I want to get rid of. The wrappers themselves stay, since other screens probably call some of them by name.

Compose adds one subtlety. In the present code every chip has its own call site, so Team keeps its identity when Peer appears or disappears beside it. In a plain loop, identity follows the position, and inserting a label near the front would make every later chip be treated as a different one. Wrapping each call in key(label) restores the old behaviour. Keys must be unique among siblings, and the removal of duplicates guarantees that. It costs one import from the runtime library that the file already uses.

I deliberately do not wrap the computation in remember. The parameter is an ArrayList, which the caller can mutate in place. With remember(labels), the stored key and the new key could be the same mutated instance, compare as equal, and return a stale result. The work is a couple of passes over a very short list, so recomputing it on each recomposition is cheap and always reflects the current contents.

The visible change for callers is exactly that labels which used to be ignored are now drawn. Any caller that passes Device or Upload and relies on nothing appearing will see a new pill, so the places that build these lists still have to be checked. The Row keeps its 8.dp spacing and does not wrap, so a Home or Detail card with many labels gets tighter when another pill joins. The signature of ChipsComponent stays as it is, including the nullable ArrayList and its default.

Since labelsToDraw is free of any composable call, a plain unit test can cover the rules, and I make it internal for that reason. The test should pin that null and an empty list give an empty result, that [Auto, Team] gives [Team, Auto], that [Upload, Device, Auto] gives [Auto, Device, Upload], and that a repeated label comes back once. It is also worth asserting that the complete set of ChipEnum values comes back with nothing missing. A small UI test for one Row format and one Column format can then confirm that both layouts draw the same labels.

@@ -1,8 +1,8 @@
 /*
  * Draws the small labelled pills shown on challenge cards. ChipsComponent receives a card format
- * and an optional list of ChipEnum labels, chooses a Row or Column based on the format, and calls
- * one wrapper composable per label it finds. Each wrapper fixes its label and passes the format
- * straight through to Chip. Chip turns the format into a size and draws a grey rounded pill with
+ * and an optional list of ChipEnum labels, chooses a Row or Column based on the format, and draws
+ * one Chip in it for every distinct label. The wrappers that fix a single label are there for
+ * drawing one chip by name. Chip turns the format into a size and draws a grey rounded pill with
  * the label's icon and title.
  */
 package com.cylarix.cylarix.view5.challengeTiles
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,48 @@
 
 import com.cylarix.cylarix.view5.redesign.FAIconRegular
 import com.cylarix.cylarix.view5.redesign.WRTheme
+
+// The order chips are drawn in, whatever order the caller lists them in. A label missing from here
+// is still drawn, after all of these.
+private val chipDrawingOrder =
+    listOf(
+        ChipEnum.Team,
+        ChipEnum.Personal,
+        ChipEnum.Peer,
+        ChipEnum.Coach,
+        ChipEnum.Course,
+        ChipEnum.Auto,
+        ChipEnum.Device,
+        ChipEnum.Upload
+    )
+
+/**
+ * Returns every label in the list exactly once: first those in chipDrawingOrder, in that order,
+ * then any others in the order the caller gave. For example, [Auto, Device, Team, Team] becomes
+ * [Team, Auto, Device]. A null list gives an empty result.
+ */
+internal fun labelsToDraw(labels: List<ChipEnum>?): List<ChipEnum> {
+    if (labels == null) {
+        return emptyList()
+    }
+    // The set drops repeated labels and keeps the order of first appearance
+    val requested = labels.toSet()
+    val ordered = chipDrawingOrder.filter { it in requested }
+    val others = requested.filter { it !in chipDrawingOrder }
+    return ordered + others
+}
+
+// Emits the chips into whichever Row or Column calls it, so every format draws the same labels
+@Composable
+private fun LabelChips(format: ChallengeCardFormatEnum, labels: List<ChipEnum>?) {
+    // The list is worked out afresh each time, because the caller may change its ArrayList in place
+    labelsToDraw(labels).forEach { label ->
+        // Keyed by label so that a chip keeps its identity when others appear or disappear
+        key(label) {
+            Chip(format = format, label = label)
+        }
+    }
+}
 
 // Home and Detail cards lay the chips out in a row, other formats stack them in a column
 @Composable
@@ -34,65 +77,23 @@
                 modifier = Modifier.padding(start = if (format == ChallengeCardFormatEnum.Detail) 16.dp else 8.dp, top = if (format == ChallengeCardFormatEnum.Detail) 16.dp else 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             ) {
-                // A null or empty list still emits the padded Row, just with no children. Chips
-                // are drawn in the fixed order Team, Personal, Peer, Coach, Course, Auto, whatever
-                // the list order, so [Auto, Team] draws Team then Auto. Because contains is used,
-                // a label listed twice still yields one chip.
-                if (labels != null && labels.isNotEmpty()) {
-                    if (labels.contains(ChipEnum.Team)) {
-                        TeamChip(format = format)
-                    }
-                    if (labels.contains(ChipEnum.Personal)) {
-                        PersonalChip(format = format)
-                    }
-                    if (labels.contains(ChipEnum.Peer)) {
-                        PeerChip(format = format)
-                    }
-                    if (labels.contains(ChipEnum.Coach)) {
-                        CoachChip(format)
-                    }
-                    if (labels.contains(ChipEnum.Course)) {
-                        CourseChip(format)
-                    }
-                    if (labels.contains(ChipEnum.Auto)) {
-                        AutoChip(format = format)
-                    }
-                }
+                // A null or empty list still emits the padded Row, just with no children
+                LabelChips(format = format, labels = labels)
             }
         else ->
             Column(
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This branch repeats the Row branch's checks in the same order, so a new chip
-                // type has to be added to both branches to appear in every format.
-                if (labels != null && labels.isNotEmpty()) {
-                    if (labels.contains(ChipEnum.Team)) {
-                        TeamChip(format = format)
-                    }
-                    if (labels.contains(ChipEnum.Personal)) {
-                        PersonalChip(format = format)
-                    }
-                    if (labels.contains(ChipEnum.Peer)) {
-                        PeerChip(format = format)
-                    }
-                    if (labels.contains(ChipEnum.Coach)) {
-                        CoachChip(format)
-                    }
-                    if (labels.contains(ChipEnum.Course)) {
-                        CourseChip(format)
-                    }
-                    if (labels.contains(ChipEnum.Auto)) {
-                        AutoChip(format = format)
-                    }
-                }
+                LabelChips(format = format, labels = labels)
             }
     }
 }
 
 /**
  * Each wrapper below only binds one ChipEnum value and forwards the format unchanged, so all
- * sizing and styling decisions live in Chip.
+ * sizing and styling decisions live in Chip. ChipsComponent does not go through these wrappers, so
+ * a new label needs one only if it is also drawn by name.
  */
 @Composable
 fun CoachChip(format: ChallengeCardFormatEnum) {
